The registration service always asks InstanceID for a token, and that call returns the token it already holds. If the backend has lost a registration, the app has no way to get a fresh token. Starting the service with the boolean extra `EXTRA_FORCE_REFRESH` set to true should discard the current token and obtain a new one. Starts without the extra must behave as they do now.

Today onHandleIntent gets the InstanceID, calls getToken with GCM_PROJECT_ID and INSTANCE_ID_SCOPE, sends the result to the server and saves it through Utils. The intent is never read. getToken returns the token InstanceID has cached for that sender and scope. So every run produces the same value until the library decides to rotate it. If the server's copy is stale or was dropped, the app has no way to ask for a new registration.

The library already offers deleteToken for the same sender and scope. Calling it before getToken makes the next getToken issue a new token. I let the caller opt in with a boolean extra on the start intent, named by a public constant next to the existing SP_KEY constants. There are other options: always deleting, or comparing against the stored token. Always deleting would churn tokens on every splash start. Comparing against the stored token would not help when the stored token is itself the bad one. A single opt-in flag leaves the current path untouched.

Both calls sit inside the existing try. If deleteToken throws, the catch logs "Failed to complete token refresh" and nothing is sent or saved. That matches how a getToken failure is handled now. I read the extra through getBooleanExtra with a false default and guard against a null intent. An IntentService can probably be handed null after a restart, and the flag should then simply be off. SplashActivity builds a plain Intent with no extras, so it keeps the current behaviour. The test's direct getToken call with GCM_PROJECT_ID is unaffected.

Take an intent with no extras. The flag reads false, only getToken runs, and the same cached token is sent and saved, exactly as today. With EXTRA_FORCE_REFRESH set to true, deleteToken runs first, then getToken returns a new token, and that new token is what reaches the server and Utils. A test should build the service with the extra set and check that the token differs from one obtained beforehand. It should also check that an intent without the extra leaves the token the same.

@@ -30,6 +30,9 @@
     public static final String SP_KEY_NOTIFICATION_STATUS = "SP_KEY_NOTIFICATION_STATUS";
     public static final String GCM_PROJECT_ID = "YOUR_GCM_SENDER_ID";
     public static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
+    // Boolean intent extra. When true, the current token is deleted before a new one is requested,
+    // so the server receives a fresh registration instead of the cached one.
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
 
 
     public GCMRegistrationIntentService() {
@@ -40,6 +43,14 @@
     protected void onHandleIntent(Intent intent) {
         try {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                // Invalidates the token InstanceID holds, so getToken below issues a new one
+                // instead of returning the cached one. Like getToken, a failure here is caught
+                // below and nothing is sent or saved.
+                instanceID.deleteToken(GCM_PROJECT_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                Log.i(TAG, "Deleted existing GCM token before refresh");
+            }
             // Blocking network call. If it throws, the catch below logs it, and neither the send
             // nor the local save happens.
             String token = instanceID.getToken(GCM_PROJECT_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
